When a publish task fails, the upload queue starts the next one immediately. If the cause outlasts one task, such as a lost connection, every waiting upload is started and fails in turn, and nothing can hold the queue. Callers should be able to pause and resume it, and optionally have it pause itself after a chosen number of failures in a row, with negative numbers rejected. A running task is left alone, and tasks added during a pause wait. Callers also need to see whether the queue is paused and how many tasks wait. By default nothing changes.

The weakness sits in the failure callback. onTaskFailed sets currentTask to null, logs the queue size, and then, if taskQueue is not empty, polls the next task and calls startPublish on it. It never asks why the last task failed or whether the one before it failed too. A condition that outlasts a single task therefore costs every waiting task its attempt.

An example makes the cost visible. Suppose task A is running, B, C and D are waiting, and the connection drops. Under the present lines A fails and B starts, B fails and C starts, C fails and D starts, and D fails with the queue at size 0. Four attempts are spent on one cause, and nothing is left waiting for the moment the connection returns.

The cure has two parts that belong together. The queue needs a paused state in which no new task starts, and it needs an optional rule that enters this state after a run of failures. The rule alone would be useless without a way to resume, and the state alone would leave every caller to count failures for itself, although the manager already receives each outcome.

I put the paused state in the manager instead of asking callers to stop calling enqueue. Most starts after the first one come from onTaskFinished and onTaskFailed, not from enqueue, so a caller that merely stops adding tasks cannot stop the queue from draining. Those two callbacks are the places that have to respect a pause, along with enqueue itself.

Pausing does not touch the running task. The manager calls startPublish and clearTaskCache on a task here, and neither of them interrupts an upload, so claiming to stop one would be false. pause therefore only sets paused and logs, and the running task still reports through its usual callback. If it finishes during the pause, its cache is still cleared, because clearTaskCache runs before the decision about the next task.

Both callbacks contain the same block that polls and starts a task. I move that into a private startNextTask, which returns early when paused is true or the queue is empty. With one place that polls, the pause check cannot be present in one callback and forgotten in the other, and resume can use the same path.

enqueue needs its own condition. Today a null currentTask means the new task starts at once. During a pause, currentTask can be null while tasks are waiting, so the test becomes currentTask == null && !paused, and the else branch takes the task. The duplicate check above it is untouched, so a task equal to a waiting or running one is still ignored during a pause. The waiting tasks sit in a PriorityQueue, so resuming picks by its ordering and not by which task was added first.

resume has to deal with a task that outlived the pause. If the caller pauses and resumes while A is still running, starting another task immediately would overwrite currentTask and run two uploads side by side. So resume calls startNextTask only when currentTask is null; otherwise A's own callback starts the next task. Calling resume on a queue that is not paused returns without doing anything, so it neither starts a task nor resets the failure count.

For the automatic rule I use a settable pauseAfterFailures, with 0 meaning that the queue never pauses itself. That is the default, and it matters: PicBlogPublishTask already calls onTaskFailed and onTaskFinished on the shared instance, and UploadService already enqueues tasks, and neither knows about resuming. With 0 and no call to pause, paused stays false and both callbacks start the next task as they do today.

The count is of failures in a row, not of all failures. A finished task proves that publishing works, so onTaskFinished sets failuresInRow back to 0, and resume does the same so that the queue gets a fresh allowance. Without the second reset, a queue paused at a limit of 2 would pause again after just one further failure. The comparison uses >=, so lowering the limit below the current count takes effect at the next failure. A negative limit has no meaning, and the setter rejects it with require.

Replaying the example with pauseAfterFailures set to 2 shows the difference. A fails, failuresInRow becomes 1, and B starts. B fails, the count becomes 2, and onTaskFailed pauses the queue before startNextTask is reached. C and D stay where they are, and waitingCount returns 2. After resume the count is 0 and whichever of C and D the queue orders first starts.

A and B are not put back in the queue. The existing comment says a failed task's cache is left in place, and that remains so, but starting the same task object a second time is probably not something it is designed for. UploadService already builds tasks with loadCachedTasks, which is probably the right route for retrying. Tasks it enqueues during a pause simply wait, so whoever pauses the queue also has to arrange for resume to be called.

isPaused and waitingCount are read-only because a caller that allows automatic pausing has to be able to discover that it happened and decide whether resuming is worthwhile. waitingCount leaves out the running task, since that one is held in currentTask and not in taskQueue. I add no locking: the present fields are plain and unsynchronized, so callers probably use one thread already, and the new members should be called from that same thread.

A test should pin down several sequences. With the default limit, a failure must start the next task. With a limit of 2, two failures must leave the remaining tasks waiting, while a failure, a success and another failure must not pause anything. A task enqueued into a paused, idle queue must start only on resume, and a resume during a running task must not start a second one. The constructor is private and the instance is shared, so each test has to leave the queue empty, resumed and back at a limit of 0.

@@ -4,6 +4,10 @@
  * onTaskFailed clear the current task and start the next queued one. The companion also manages an
  * on-disk cache under the upload directory and user id, where each entry in the entity folder can
  * be saved, read back, turned into tasks or deleted.
+ *
+ * The queue can be paused, either by a caller or, when pauseAfterFailures is set, by a run of
+ * failures. While it is paused the running task carries on, but no other task starts: enqueue only
+ * adds to the queue and the callbacks leave the waiting tasks where they are until resume.
  */
 package com.bytedance.bdtracker
 
@@ -23,15 +27,45 @@
     private val taskQueue: Queue<PicBlogPublishTask> = PriorityQueue()
     // 当前正在执行的task
     private var currentTask: PicBlogPublishTask? = null
+    // 队列是否暂停
+    private var paused = false
+    // Failures in a row since the last finished task or the last resume
+    private var failuresInRow = 0
+
+    /**
+     * 连续失败达到该次数后自动暂停队列, 0 表示不自动暂停
+     *
+     * A new value is compared with the current run of failures at the next failure.
+     */
+    public var pauseAfterFailures: Int = 0
+        set(value) {
+            require(value >= 0) { "pauseAfterFailures must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 队列是否处于暂停状态
+     */
+    public val isPaused: Boolean
+        get() = paused
+
+    /**
+     * 等待执行的task数量, 不包含当前正在执行的task
+     */
+    public val waitingCount: Int
+        get() = taskQueue.size
 
     /**
      * 添加task 到队列中
+     *
+     * While the queue is paused the task only waits; it can start once resume is called.
      */
     public fun enqueue(task: PicBlogPublishTask) {
         // Duplicates are found with equals, checked against both the queue and the running task,
         // and are silently ignored.
         if (!taskQueue.contains(task) && currentTask != task) {
-            if (currentTask == null) {
+            // A paused queue can hold waiting tasks although nothing is running.
+            if (currentTask == null && !paused) {
                 currentTask = task
                 currentTask?.startPublish()
             } else {
@@ -52,10 +86,9 @@
         currentTask?.clearTaskCache()
         currentTask = null
         LogUtil.i("Finished-UploadTaskManager-TaskQueue's Size is: " + taskQueue.size)
-        if (!taskQueue.isEmpty()) {
-            currentTask = taskQueue.poll()
-            currentTask?.startPublish()
-        }
+        // A finished task ends any run of failures.
+        failuresInRow = 0
+        startNextTask()
     }
 
     /**
@@ -66,10 +99,54 @@
         // starts.
         currentTask = null
         LogUtil.i("Failed-UploadTaskManager-TaskQueue's Size is: " + taskQueue.size)
-        if (!taskQueue.isEmpty()) {
-            currentTask = taskQueue.poll()
-            currentTask?.startPublish()
-        }
+        failuresInRow++
+        if (pauseAfterFailures > 0 && failuresInRow >= pauseAfterFailures) {
+            pause()
+        }
+        startNextTask()
+    }
+
+    /**
+     * 暂停队列
+     *
+     * The running task is left to finish or fail; no other task starts until resume is called.
+     */
+    public fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        LogUtil.i("Paused-UploadTaskManager-TaskQueue's Size is: " + taskQueue.size)
+    }
+
+    /**
+     * 恢复队列
+     *
+     * Starts the next waiting task if none is running and begins a new count of failures. Does
+     * nothing when the queue is not paused.
+     */
+    public fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        failuresInRow = 0
+        LogUtil.i("Resumed-UploadTaskManager-TaskQueue's Size is: " + taskQueue.size)
+        // A task that outlived the pause starts the next one through its own callback.
+        if (currentTask == null) {
+            startNextTask()
+        }
+    }
+
+    /**
+     * 执行队列中的下一个task, 暂停时不执行
+     */
+    private fun startNextTask() {
+        if (paused || taskQueue.isEmpty()) {
+            return
+        }
+        currentTask = taskQueue.poll()
+        currentTask?.startPublish()
     }
 
     companion object {
